The two flag words that `ItemListContentLambda` passes to `ScreenComponents.ItemListContent` are built from shared shifted copies and hex masks. Nothing in the expression shows which argument each bit group belongs to, so a wrong shift or mask is easy to introduce and hard to spot. The packing can also only be exercised by running `invoke` with a composer.

Rewrite the packing so that each group is tied to its list argument by name and position, and so that both words can be checked without a composer. The list must receive exactly the same values as today for every input.

The body of `invoke` currently prepares `shifted`, `shifted3` and `shifted12`, then combines them with masks such as `0x380` and `0x70000` inside the argument list of `ItemListContent`. The result is a pair of packed integers, and the code never says which argument a given mask serves. To check one term, I have to work out which bits the mask selects, undo the shift, and count the arguments. A misplaced mask would still compile, and the list could then receive wrong change information for one of its arguments.

The layout is regular once it is worked out. Each argument owns a group of three bits, and group n covers bits 3n + 1 to 3n + 3. The first word covers arguments 0 to 9, starting with the leading `null`, and the second word covers `onConfirm`, `onCancel` and `config`. Every variable term therefore takes one group from a captured word and places it at a group position in a packed word. For example, `(shifted and 0x70)` takes group 4 of `changedFlags` and puts it in group 1, which is the position of `enabled`. One small operation with a source group and a destination group expresses all of these terms.

I could keep the arithmetic where it is and give the masks names. That would label the destination bits, but the source group would still be hidden in the shift, and the shared `shifted` copies would still serve several unrelated arguments. Building the words with `moveGroup` puts both positions side by side, with the argument name next to them. I put the functions in the companion object because they depend only on the two integers. `packFirstWord` and `packSecondWord` are `internal`, so a test in the module can call them directly, while the mask and the helpers stay private.

Two destination groups carry a constant. The present `0x1000` is the top bit of group 3, for `listState`, and `0x8000` is the top bit of group 4, for `items`. The `listState` group also receives group 1 of `changedFlags`, whereas `items` gets only the constant. Group 7, which belongs to `onSelectionChange`, gets no bits from any present term. I leave it at 0 and say so in a comment, because filling it would change what the list is told about that callback.

Take `changedFlags` as `0x10` and `parentChangedFlags` as 0. The present lines shift `0x10` left by 6, which gives `0x400`, and with the two constants the first word is `0x9400`. The new lines shift `0x10` right by 3, which gives 2, keep it under `0xe`, and shift it left by 9, which gives `0x400` again and the same `0x9400`. With `changedFlags` 0 and `parentChangedFlags` `0x4000`, both forms give `0x4009000` for the first word, since that bit belongs to `expanded`, and 0 for the second.

The sign bit needs a closer look because `shr` is arithmetic. In the present lines each mask is applied after its shift, so copies of the sign bit are discarded. `moveGroup` also masks after the right shift, and its highest use is group 9, which ends at bit 30. A negative input therefore cannot put bit 31 into the result. Bit 0 of either captured word never reaches the list today, and `0xe` excludes it in the new form too.

The constructor keeps its parameters, so `ScaffoldContentLambda`, which builds this class, is unaffected. The order of arguments to `ItemListContent` and the trailing 1 also stay. I keep the read of `t1.f0_2.v` even though its local is not used in the call, because whether that read has an effect still has to be checked and it has nothing to do with packing. The worked example moves with the arithmetic, so that it sits beside the code it explains.

A test should pin the zero case, `0x9000` and 0, and the `0x10` case above. It should also set each source group alone and compare against the expected destination, which catches swapped positions. Passing -1 for both words is a good final check: the first word must be `0x7e3f9ff0` and the second `0x3fe`, which confirms that group 7 stays empty, that `items` gets only its constant, and that no sign bit leaks through.

@@ -2,7 +2,8 @@
  * Bridges the scaffold to ScreenComponents.ItemListContent. On each pass it either skips, or it
  * gets a selection setter tied to selectionState and repacks the two captured flag words into the
  * bit layout the list expects. The fields are fixed when the instance is built, and the composer
- * supplies only the changed bits that decide skipping.
+ * supplies only the changed bits that decide skipping. The repacking itself needs no composer and
+ * sits in the companion object, one group per list argument.
  */
 package app.sessiondetail
 
@@ -26,6 +27,7 @@
     val onConfirm: () -> Unit,
     val onCancel: () -> Unit,
     val config: ListConfig,
+    // Both flag words hold groups of three bits: group n covers bits 3n + 1 to 3n + 3.
     val changedFlags: Int,
     val parentChangedFlags: Int
 ) : (Composer, Int) -> Unit {
@@ -47,25 +49,47 @@
                 // The cast throws ClassCastException if the slot holds a non-function value.
                 remembered
             }) as (Any?) -> Unit
-            // These shifts move bit groups of changedFlags and parentChangedFlags toward the
-            // positions ItemListContent expects; the masks below keep only the intended groups of
-            // each shifted copy.
-            val shifted = changedFlags shr 9
             val saver = t1.f0_2.v
-            val shifted3 = changedFlags shr 3
-            val shifted12 = parentChangedFlags shr 12
-            // With both flag words 0, the first packed word is 0x9000 (the constant 0x8000 and
-            // 0x1000 bits) and the second is 0. A changedFlags of 0x10 adds 0x400 through the shl
-            // 6 term, giving 0x9400. The leading null and the trailing 1 are fixed.
+            // The leading null and the trailing 1 are fixed.
             ScreenComponents.ItemListContent(
                 null, enabled, onValueChange, listState, items, onItemSelected, onDismiss, onSelectionChange,
                 expanded, selectedIndex, onConfirm, onCancel, config, composer,
-                (shifted and 0x380) or ((shifted and 0x70) or 0x8000) or 0x1000 or
-                    ((changedFlags shl 6) and 0x1c00) or (shifted3 and 0x70000) or (shifted3 and 0x380000) or
-                    ((parentChangedFlags shl 12) and 0xe000000) or (changedFlags and 0x70000000),
-                (parentChangedFlags and 0xe) or (shifted12 and 0x70) or (shifted12 and 0x380),
+                packFirstWord(changedFlags, parentChangedFlags),
+                packSecondWord(parentChangedFlags),
                 1
             )
         }
     }
+
+    companion object {
+        // Group 0 of a flag word. Group n lies 3 * n bits higher.
+        private const val GROUP_MASK = 0xe
+
+        // Top bit of group 0. The list always gets this bit set for listState and items.
+        private const val GROUP_TOP_BIT = 0x8
+
+        // Groups for arguments 0 to 9 of ItemListContent, where argument 0 is the leading null.
+        // With both flag words 0 the result is 0x9000. A changedFlags of 0x10 gives 0x9400.
+        internal fun packFirstWord(changedFlags: Int, parentChangedFlags: Int): Int =
+            moveGroup(changedFlags, from = 4, to = 1) or // enabled
+                moveGroup(changedFlags, from = 5, to = 2) or // onValueChange
+                moveGroup(changedFlags, from = 1, to = 3) or topBit(3) or // listState
+                topBit(4) or // items
+                moveGroup(changedFlags, from = 6, to = 5) or // onItemSelected
+                moveGroup(changedFlags, from = 7, to = 6) or // onDismiss
+                // Group 7, for onSelectionChange, stays 0.
+                moveGroup(parentChangedFlags, from = 4, to = 8) or // expanded
+                moveGroup(changedFlags, from = 9, to = 9) // selectedIndex
+
+        // Groups for arguments 10 to 12, which start again at group 0 of the second word.
+        internal fun packSecondWord(parentChangedFlags: Int): Int =
+            moveGroup(parentChangedFlags, from = 0, to = 0) or // onConfirm
+                moveGroup(parentChangedFlags, from = 5, to = 1) or // onCancel
+                moveGroup(parentChangedFlags, from = 6, to = 2) // config
+
+        private fun moveGroup(flags: Int, from: Int, to: Int): Int =
+            ((flags shr (3 * from)) and GROUP_MASK) shl (3 * to)
+
+        private fun topBit(group: Int): Int = GROUP_TOP_BIT shl (3 * group)
+    }
 }
